The add-text dialog repeats itself where it sets up and restyles its controls. The text and hint colours, the selected style in the two style lists, the click wiring and the gravity mask are each written out more than once, so a change made in one place can easily miss its twin. Much of this sits in `onViewCreated`, which is long and hard to follow. Each of these rules should be stated once, and the view setup should read as short steps. What the dialog shows, and what other classes call on it, must stay the same.

The dialog styles itself at two moments: when `onViewCreated` runs, and whenever `applyTextItem` receives a new item. Both moments need the same results for the text colour, the hint colour and the selected entry in the two style lists. Today each moment has its own copy of that code. Nothing is wrong on screen as far as the code shows, but the copies agree only because somebody kept them equal by hand.

The colour block is the clearest case. In `onViewCreated` it reads `selectedStyle.textColor`, calls `setTextColor`, and then calls `setHintTextColor` with `ColorUtils.setAlphaComponent(color, 85)`. In `applyTextItem` the same three steps appear with `item.textColor`. If someone changes the hint alpha in only one of them, the hint looks one way when the dialog opens and another way after the first style tap. I want a single private `applyTextColor` that both moments call.

With an opaque colour such as `0xFF112233`, both present blocks give the text `0xFF112233` and the hint `0x55112233`, because 85 is `0x55`. The shared function makes the same two calls on the same field with the same alpha, so both values come out unchanged. In `onViewCreated` it still has to run straight after `TextStyles.applyItem`, since that call probably styles the field too and the explicit colours should keep the last word.

The list selection is the second pair. `applyTextItem` stores the item and then calls `setSelectedId(selectedStyle.id)` on `styleList` and on `allStyleController`. The setup code makes the same two calls, but one is buried in each list's block. I put them together in `syncStyleSelection`, which reads `selectedStyle` itself instead of taking an id. That matches how `applyTextItem` already works, and it leaves no chance of passing an id that differs from the stored style.

Sharing the selection during setup means the two list blocks can no longer run strictly one after the other. I have to be careful about order here, because a controller may react to each setter. Within each controller I keep the present sequence: items, selected id, callbacks, then attachment through `setController`. The short list's see-all callback also stays between its item callback and its attachment. Only the interleaving between the two controllers changes, and each is still attached to its own view only after its own setters have run, in either arrangement.

I considered one helper that takes a list view and a controller and does the whole setup for either list. The blocks do look alike, but `styleController` has a see-all callback and a capped item list, while the other list has a grid layout with four columns. The controllers are also separate classes, and I would have to check whether they share a supertype that declares these setters. Such a helper would need several parameters to cover the differences, so a plain `setUpStyleLists` with both lists side by side is easier to read.

The cap on the short list can be simpler as well. `presetStyles.subList(0, 9.coerceAtMost(presetStyles.size))` guards by hand against a list shorter than nine, and `take(9)` has that guard built in. With five presets, the present expression becomes `subList(0, 5)` and gives all five, and `take(9)` gives the same five. With twelve presets, both give the first nine in order. The result is no longer a view onto the preset list, which matters only if the presets change after setup, and nothing in the setup changes them.

The size clamp at the top of `onViewCreated` is a mutable variable and a two-branch ladder that spell out what `coerceIn` does. With a slider range of 10 to 50, a stored 80 takes the second branch today and becomes 50, a stored 4 takes the first and becomes 10, and 28 passes through. `coerceIn(valueFrom, valueTo)` gives 50, 10 and 28 for the same inputs. The comment above the clamp describes exactly this, so it stays true.

There is one difference at the edge. `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum, whereas the ladder would quietly choose one of the two bounds. The Material `Slider` itself rejects a `valueFrom` that is not smaller than `valueTo` when it validates its settings, so a dialog with such a range could not work anyway. The range is probably set in the layout, and a glance there is enough to confirm that it is in order.

The click wiring repeats the same call for six views: `tvCancel`, `tvDone`, `btnClose` and the three gravity buttons. A list with a `forEach` says it once, and a new button then needs only its name added. I still construct an `AddTextClickHandler` inside the loop, so each view keeps its own handler, as the comment there says. Sharing one instance would probably be harmless, because that comment also says the handler holds only the fragment, but it would bring nothing here. I type the list as `View` explicitly, since the bound views may have different classes.

In `applyGravity` the expression `gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` is computed for the start button and again for the end button. I name it `horizontalGravity` and compare it twice. For `Gravity.START or Gravity.TOP`, the masked value is `Gravity.START` both before and after, so only the start button is selected. For `Gravity.CENTER`, the masked value equals neither `START` nor `END`, and the centre button is selected through its own exact comparison, which I leave alone.

The slider setup opens a `run` block and a local variable for a single assignment. I write it as one line and keep the comment about `round` sending halves to the even neighbour. The assignment has to stay after the style lists are set up, because the change listener is already registered and passes a changed value on to `applyTextItem`, which touches both controllers. With a stored size of 27.6, the slider still receives 28.

I leave the `onItemChanged` references written out for each controller rather than storing one in a variable. A bare reference takes its type from its context, so pulling it out could behave differently if the handler ever gets an overload. The callers need no attention: `LayerEditorActivity` constructs the dialog without arguments, and `AddTextClickHandler` calls `applyGravity` and `applyTextItem`, whose signatures do not move. Everything new is private to the fragment.

A test should open the dialog with a preset and check the field's text colour and hint colour. It should then apply a second item through `applyTextItem` and check that both colours follow the same rule as at opening. It should also pin the clamp with sizes below, inside and above the slider range, and the gravity buttons for `START or TOP`, `CENTER` and `END`. For the lists, a preset set of fewer than nine entries and one of more than nine cover both sides of the cap.

@@ -127,21 +127,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Clamps the stored size into the slider's range and stores it back; with a range of 10 to
         // 50, a stored 80 becomes 50.
-        var sizeInSP = selectedStyle.textSize
-        if (sizeInSP < binding.sliderTextSize.valueFrom) {
-            sizeInSP = binding.sliderTextSize.valueFrom
-        } else if (sizeInSP > binding.sliderTextSize.valueTo) {
-            sizeInSP = binding.sliderTextSize.valueTo
-        }
-        selectedStyle = selectedStyle.copy(textSize = sizeInSP)
+        selectedStyle = selectedStyle.copy(
+            textSize = binding.sliderTextSize.run { selectedStyle.textSize.coerceIn(valueFrom, valueTo) }
+        )
         // Each view gets its own handler, and the handler holds only this fragment; gravityEnd
         // relies on the handler's fallback branch, which applies END for any id it does not match.
-        com.bumptech.glide.d_2.f0(binding.tvCancel, AddTextClickHandler(this)::onClick)
-        com.bumptech.glide.d_2.f0(binding.tvDone, AddTextClickHandler(this)::onClick)
-        com.bumptech.glide.d_2.f0(binding.btnClose, AddTextClickHandler(this)::onClick)
-        com.bumptech.glide.d_2.f0(binding.gravityCenter, AddTextClickHandler(this)::onClick)
-        com.bumptech.glide.d_2.f0(binding.gravityStart, AddTextClickHandler(this)::onClick)
-        com.bumptech.glide.d_2.f0(binding.gravityEnd, AddTextClickHandler(this)::onClick)
+        listOf<View>(
+            binding.tvCancel, binding.tvDone, binding.btnClose,
+            binding.gravityCenter, binding.gravityStart, binding.gravityEnd,
+        ).forEach { button ->
+            com.bumptech.glide.d_2.f0(button, AddTextClickHandler(this)::onClick)
+        }
         // Added before the value is set below, so that first assignment also reaches applyTextItem
         // when it changes the value.
         binding.sliderTextSize.addOnChangeListener { _, v, _ ->
@@ -154,39 +150,11 @@
             }
         }
         binding.edtText.addTextChangedListener { s -> s ?: return@addTextChangedListener }
-        with(binding.rcvStylesShort) {
-            setItemSpacingDp(8)
-            // Shows at most the first nine presets; with five presets, subList(0, 5) shows all of
-            // them.
-            styleController.setItems(presetStyles.subList(0, 9.coerceAtMost(presetStyles.size)))
-            styleController.setSelectedId(selectedStyle.id)
-            styleController.setCallbacks(AddTextClickHandler(this@AddTextDialogFragment)::onItemChanged)
-            styleController.setSeeAllCallback {
-                switchToStyleList()
-            }
-            setController(styleController)
-        }
-        binding.rcvStyles.run {
-            setItemSpacingDp(8)
-            // The full style list is laid out four per row.
-            val glm = GridLayoutManager(requireContext(), 4)
-            layoutManager = glm
-            allStyleController.setItems(presetStyles)
-            allStyleController.setSelectedId(selectedStyle.id)
-            allStyleController.setCallbacks(AddTextClickHandler(this@AddTextDialogFragment)::onItemChanged)
-            setController(allStyleController)
-        }
+        setUpStyleLists()
         TextStyles.applyItem(binding.edtText, selectedStyle)
-        binding.edtText.run {
-            val color = selectedStyle.textColor
-            setTextColor(color)
-            setHintTextColor(ColorUtils.setAlphaComponent(color, 85))
-        }
-        binding.sliderTextSize.run {
-            // kotlin.math.round rounds halves to even, so 27.6 becomes 28 and 26.5 becomes 26.
-            val textSizeInSP = round(selectedStyle.textSize)
-            value = textSizeInSP
-        }
+        applyTextColor(selectedStyle.textColor)
+        // kotlin.math.round rounds halves to even, so 27.6 becomes 28 and 26.5 becomes 26.
+        binding.sliderTextSize.value = round(selectedStyle.textSize)
         applyGravity(selectedStyle.gravity)
         setDialogBackgroundColor(selectedStyle.backgroundColor)
         // The field gets focus half a second after opening, unless the dialog was asked to open on
@@ -206,6 +174,42 @@
 
     }
 
+    /**
+     * Fills the short list and the full list. Each controller gets its items and selection before
+     * its callbacks, and is attached to its view last.
+     */
+    private fun setUpStyleLists() {
+        // The short list shows at most the first nine presets; with five presets it shows them all.
+        styleController.setItems(presetStyles.take(9))
+        allStyleController.setItems(presetStyles)
+        syncStyleSelection()
+        styleController.setCallbacks(AddTextClickHandler(this)::onItemChanged)
+        styleController.setSeeAllCallback { switchToStyleList() }
+        allStyleController.setCallbacks(AddTextClickHandler(this)::onItemChanged)
+        binding.rcvStylesShort.run {
+            setItemSpacingDp(8)
+            setController(styleController)
+        }
+        binding.rcvStyles.run {
+            setItemSpacingDp(8)
+            // The full style list is laid out four per row.
+            layoutManager = GridLayoutManager(requireContext(), 4)
+            setController(allStyleController)
+        }
+    }
+
+    /** Marks the stored style as selected in both style lists. */
+    private fun syncStyleSelection() {
+        styleController.setSelectedId(selectedStyle.id)
+        allStyleController.setSelectedId(selectedStyle.id)
+    }
+
+    /** Colours the field's text, and its hint in the same colour at an alpha of 85 out of 255. */
+    private fun applyTextColor(color: Int) {
+        editText.setTextColor(color)
+        editText.setHintTextColor(ColorUtils.setAlphaComponent(color, 85))
+    }
+
     val editText: EditText
         get() = binding.edtText
 
@@ -233,18 +237,13 @@
      */
     fun applyTextItem(item: TextItem) {
         selectedStyle = item
-        styleList.setSelectedId(selectedStyle.id)
-        allStyleController.setSelectedId(selectedStyle.id)
+        syncStyleSelection()
         // Uppercases only the text already typed; the item's own text is never written into the
         // field, since Done reads the text from the field.
         if (item.allCaps) {
             editText.setText(editText.text.toString().uppercase())
         }
-        editText.run {
-            val color = item.textColor
-            setTextColor(color)
-            setHintTextColor(ColorUtils.setAlphaComponent(color, 85))
-        }
+        applyTextColor(item.textColor)
         TextStyles.applyFontStyle(editText, item.font, item.textStyle)
         editText.letterSpacing = item.characterSpacing
         // TextView.setTextSize(float) takes scaled pixels, the unit the slider holds.
@@ -259,10 +258,10 @@
         editText.gravity = gravity
         // START and END are compared under the relative horizontal mask, so START with TOP still
         // selects start; CENTER must match exactly.
-        binding.gravityStart.isSelected =
-            (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START
+        val horizontalGravity = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        binding.gravityStart.isSelected = horizontalGravity == Gravity.START
         binding.gravityCenter.isSelected = gravity == Gravity.CENTER
-        binding.gravityEnd.isSelected = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END
+        binding.gravityEnd.isSelected = horizontalGravity == Gravity.END
         // Moves the cursor to the end of the text.
         editText.setSelection(editText.length())
     }
